When the week calculation fails or comes back with no days, the schedule breaks. On load or refresh the worker thread can throw and bring the app down. An edge drag can leave the view with an empty week. In both cases the week being shown should stay in place and the failure should be logged.

getData builds the week on a plain worker thread. It assigns the result of WeekCalendar.convertWeekByDate straight to dateList, then calls dateList.size() for the log line and posts message 2. Nothing checks that result. A null return throws a NullPointerException at the size() call. A failure inside the calculation, or a dateList.get(viewPager.getCurrentItem()) that is out of range, throws as well. All of this happens on a thread with no handler, so it probably kills the process. The two edge-drag branches in onPageScrolled have the same weakness. They overwrite dateList with whatever the calculation returns before anyone has looked at it. If that is an empty list, the rebuild runs against no days, and the next drag fails at dateList.get(0).

I want to build the week into a local variable first and only swap it into dateList once it holds at least one day. In getData the calculation goes inside a try/catch, because its exceptions would otherwise escape the worker thread. A failure logs through Logger.info and returns without posting a message. The previous week, or null on the very first load, stays in dateList. Then the next refresh broadcast still starts from today or from the week being shown. I am not adding a retry or an on-screen message, because the fragment has no error view to show one in.

The edge-drag branches get the same null-or-empty check. The check comes after isContinue = false, so a drag that keeps reporting zero offset logs once rather than on every callback. Idle still re-arms it as before. These branches run on the main thread inside the pager callback, so I do not wrap them in a catch. They only need to refuse a useless week.

For example, suppose convertWeekByDate returns null on the first load. Today that throws at dateList.size() on the worker. With the change it logs "getData returned no days, keeping the current week" and leaves dateList null. Now suppose a left edge drag gets an empty list back. Today dateList becomes empty and message 0 is posted. With the change dateList keeps its seven days and no message is sent. A test should pin both cases: a failed or empty result leaves dateList unchanged and sends no handler message.

@@ -131,13 +131,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (dateList == null) {
-					dateList = WeekCalendar.convertWeekByDate(getActivity(),
-							TimeUtils.getToday());
-				} else {
-					dateList = WeekCalendar.convertWeekByDate(getActivity(),
-							dateList.get(viewPager.getCurrentItem()).getTime());
+				List<TimeEntity> week;
+				try {
+					if (dateList == null) {
+						week = WeekCalendar.convertWeekByDate(getActivity(),
+								TimeUtils.getToday());
+					} else {
+						week = WeekCalendar.convertWeekByDate(getActivity(),
+								dateList.get(viewPager.getCurrentItem()).getTime());
+					}
+				} catch (Exception e) {
+					Logger.info("getData failed to build the week: " + e.getMessage());
+					return;
 				}
+				if (week == null || week.isEmpty()) {
+					Logger.info("getData returned no days, keeping the current week");
+					return;
+				}
+				dateList = week;
 				Logger.info("dateList==" + dateList.size());
 				handler.sendEmptyMessage(2);
 			}
@@ -211,11 +222,16 @@
 					Logger.info("onPageScrolled  to left======================");
 					// Steps one day back from the first shown day and builds the week that
 					// contains that day, which replaces the current week.
-					dateList = WeekCalendar.convertWeekByDate(
+					List<TimeEntity> week = WeekCalendar.convertWeekByDate(
 							getActivity(),
 							TimeUtils.getAfterDate(dateList.get(0).getTime(),
 									-1));
 					isContinue = false;
+					if (week == null || week.isEmpty()) {
+						Logger.info("onPageScrolled  previous week has no days, keeping the current week");
+						return;
+					}
+					dateList = week;
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -228,12 +244,17 @@
 					Logger.info("onPageScrolled  to right======================");
 					// Steps one day forward from the last shown day and builds the week that
 					// contains that day.
-					dateList = WeekCalendar.convertWeekByDate(
+					List<TimeEntity> week = WeekCalendar.convertWeekByDate(
 							getActivity(),
 							TimeUtils.getAfterDate(
 									dateList.get(dateList.size() - 1).getTime(),
 									1));
 					isContinue = false;
+					if (week == null || week.isEmpty()) {
+						Logger.info("onPageScrolled  next week has no days, keeping the current week");
+						return;
+					}
+					dateList = week;
 					handler.sendEmptyMessage(1);
 				}
 			}
